A download button can start the same plugin more than once. The installed plugin is looked up and launched in four places: a click, registerListeners, and the 1114 and 1116 events. Nothing records that a launch has already happened, so several of these can each open the plugin activity and finish the host again. Also, on event 1114 the plugin activity is started and the host finished from a background thread. The button should start the plugin at most once, always from the main thread, and still show the same toasts and failure states as now.

The button has one job once a plugin is ready: find the plugin installed at exactly startEntry's version code, start it through PluginProxyActivity.startPluginActivity, and finish hostActivity. Today that sequence is written out four times. It appears in the click listener, in registerListeners, in the 1114 case of handleUIEvent inside a TemporaryThreadManager runnable, and in the 1116 case. Each copy does its own lookup with getPlugin(packageName, versionCode) and, when that returns non-null, starts the activity and calls finish. None of them knows whether another copy already did the same.

That matters because these paths are not exclusive. An install-finished style event (1114) and a load event (1116) for the same package can both pass the package filter, and each bumps startEntry's version code to the installed one. Each then finds the plugin. With an entry at version 3 and the plugin installed at version 5, 1114 raises the code to 5 and its background runnable finds (package, 5). It starts the activity and finishes the host. When 1116 arrives, it also raises to 5 (a no-op), finds the plugin, starts the activity a second time and finishes the host again. A tap on the button during that window does a third lookup and a third launch. The settings screen probably pairs unregisterListeners with registerListeners around its lifecycle. If so, registering again before the host has actually gone away runs the launch block once more.

The second problem is specific to 1114. The lookup runs on a TemporaryThreadManager thread, which is reasonable if PluginInfoManager does disk work. But the same runnable also calls PluginProxyActivity.startPluginActivity and hostActivity.finish() directly on that worker thread. Starting activities and finishing an activity are main-thread operations. Every other launch path here runs on the thread that delivers clicks and UI events, so 1114 is the odd one out.

What I want is one place that owns the launch, one flag recording that it has happened, and a guarantee that the launch itself always runs on the main thread. I add a private boolean field, launched, next to startEntry. I also add two private methods after setClickEnabled. startPlugin takes an already found PluginInfo. It returns at once if launched is set; otherwise it sets the flag, starts the activity with exactly the arguments the four copies pass today, and finishes hostActivity. launchInstalledPlugin does the exact-version lookup and hands a hit to startPlugin. It returns true if the plugin was started now or had already been started, and false if nothing is installed at that version.

I considered keeping the four copies and only adding a check of launched to each. That leaves four places to keep in step, and the worker-thread problem in 1114 would still need its own fix. I also considered dropping the background thread in 1114 and doing the lookup inline the way 1116 does. That changes where PluginInfoManager work runs for that event, which I have no reason to change. Splitting lookup from start keeps the lookup where it is and moves only the start.

For 1114 the runnable keeps doing the lookup on the worker thread. I name the result found, marked final, instead of shadowing the outer pInfo. When it is non-null, the start is posted to a Handler bound to Looper.getMainLooper(), held in a new uiHandler field. I chose a main-looper Handler over the view's own post. A view that is not attached may queue the runnable without running it, and this launch should not depend on whether the button is still on screen. The imports of Handler and Looper come from android.os, next to the Message import already there.

The click listener and registerListeners each shrink to a call to launchInstalledPlugin, followed by the refreshState call they already make. Their return value is ignored there, exactly as those paths ignored whether pInfo was null before. I keep the Chinese comments in the click listener. I also extend the English comment above the click check: a plugin already started is not started again.

The 1116 case keeps its version bump from pInfoTemp unchanged. Its lookup-and-launch becomes a call to launchInstalledPlugin. True sets loadFailed to false; false shows the plugin_entry_not_exist toast and sets loadFailed to true, as the else branch does now. The toast and the flag behave as before whenever the plugin has not yet been launched.

Ordering between 1114 and 1116 is the subtle part. launched is only read and written on the main thread: startPlugin runs either from the click, from registerListeners, from 1116 in handleUIEvent, or from the runnable posted to the main looper. So there is no race on the flag. Suppose 1116 is handled before the runnable posted by 1114 runs. Then 1116 starts the plugin and sets the flag, and the posted runnable finds launched set and does nothing. In the other order, 1114's posted start runs first, and 1116 then gets true from launchInstalledPlugin. In both orders the plugin starts once and the host is finished once.

There is one visible difference for 1116 after a launch. Previously, if 1114 had already launched and the plugin was somehow no longer found at that version, 1116 would toast plugin_entry_not_exist and set loadFailed. Now, once the plugin has been started, 1116 treats it as success and clears loadFailed. Since the host is finishing at that point, not toasting an error about a plugin that is already open seems right.

Other behaviour stays as it is. The click still reports action 200 before the predownload check. Events are still ignored when predownload is set, and registerListeners still skips the launch in that case. installFailed is still cleared immediately in 1114, before the background work runs, so that comment stays accurate. refreshState still runs after every event that passes the filters, and after every non-predownload click while clickable is set, including clicks after a launch. Only the repeated start and finish go away. The flag is never reset. The button belongs to the host activity, and once that host has been asked to finish there is no later moment where a second launch from this button would be wanted.

The comment on the 1114 case said the lookup and launch both ran on a TemporaryThreadManager thread, and that is no longer true. I rewrite it to say the lookup runs there and the start is posted back to the main thread. The 1116 comment still holds: its lookup and launch happen on the handling thread, and a miss shows the toast and sets loadFailed.

A test should pin down several cases. With a plugin installed at the entry's exact version, dispatching 1114 and then 1116 for the bound package calls startPluginActivity once and hostActivity.finish once, and both calls happen on the main looper. The same holds for a click after registerListeners has already launched. With nothing installed at the entry's version, 1116 still shows plugin_entry_not_exist and sets loadFailed, and the button shows the preload-failure text on refresh. With predownload set, none of these paths launches anything, as before.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -90,6 +92,18 @@
 
     PluginStartEntry startEntry;
 
+    /**
+     * Set once the plugin activity has been started and hostActivity asked to finish. Later
+     * launch attempts from clicks, registerListeners or events are skipped so the plugin is
+     * started at most once. Only read and written on the main thread.
+     */
+    private boolean launched = false;
+
+    /**
+     * Posts plugin launches found on worker threads back to the main thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     public PluginDownStateButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -138,7 +152,7 @@
         public void onClick(View v) {
             // The click is reported with action 200 before the predownload check, so clicks that
             // launch nothing are still recorded. The lookup needs the exact version in startEntry;
-            // if found, the plugin starts and hostActivity finishes.
+            // if found, the plugin starts and hostActivity finishes, unless it was already started.
             if (!clickable) {
                 return;
             }
@@ -146,14 +160,8 @@
             // 先检查是否已经安装
             if (!predownload) {
                 // 已经安装不会再触发下载
-                PluginInfo pInfo = PluginInfoManager.getInstance().getPlugin(
-                        startEntry.getPackageName(), startEntry.getVersionCode());
                 // 如果已经安装，马上启动
-                if (pInfo != null) {
-                    PluginProxyActivity.startPluginActivity(context, pInfo.getPackageName(), pInfo.getVersion(),
-                            startEntry.getStartActivity(), pInfo.getInProcess(), null, pInfo.getLaunchApplication());
-                    hostActivity.finish();
-                }
+                launchInstalledPlugin();
                 // Refreshes whether or not the plugin was found.
                 refreshState();
             }
@@ -178,14 +186,8 @@
         // 如果不是预下载，需要刷新
         if (!predownload) {
             // Registering also checks once for a plugin installed at the exact entry version and,
-            // if one is found, launches it and finishes the host immediately.
-            PluginInfo pInfo = PluginInfoManager.getInstance().getPlugin(
-                    startEntry.getPackageName(), startEntry.getVersionCode());
-            if (pInfo != null) {
-                PluginProxyActivity.startPluginActivity(context, pInfo.getPackageName(), pInfo.getVersion(),
-                        startEntry.getStartActivity(), pInfo.getInProcess(), null, pInfo.getLaunchApplication());
-                hostActivity.finish();
-            }
+            // if one is found and not yet started, launches it and finishes the host immediately.
+            launchInstalledPlugin();
             refreshState();
         }
     }
@@ -244,6 +246,40 @@
     }
 
     /**
+     * Looks up the plugin installed at exactly startEntry's version code and, when found, starts
+     * it and finishes hostActivity. Must run on the main thread.
+     *
+     * @return true when the plugin was started now or by an earlier call, false when no plugin is
+     *         installed at that version
+     */
+    private boolean launchInstalledPlugin() {
+        if (launched) {
+            return true;
+        }
+        PluginInfo pInfo = PluginInfoManager.getInstance().getPlugin(
+                startEntry.getPackageName(), startEntry.getVersionCode());
+        if (pInfo == null) {
+            return false;
+        }
+        startPlugin(pInfo);
+        return true;
+    }
+
+    /**
+     * Starts the given plugin and finishes hostActivity, once per button. Must run on the main
+     * thread.
+     */
+    private void startPlugin(PluginInfo pInfo) {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        PluginProxyActivity.startPluginActivity(context, pInfo.getPackageName(), pInfo.getVersion(),
+                startEntry.getStartActivity(), pInfo.getInProcess(), null, pInfo.getLaunchApplication());
+        hostActivity.finish();
+    }
+
+    /**
      * 更新状态和点击事情.
      */
     private void refreshState() {
@@ -448,7 +484,8 @@
         switch (msg.what) {
             case 1114:
                 // Adopts a newer installed version into startEntry so the exact-version lookup
-                // finds it; the lookup and launch then run on a TemporaryThreadManager thread.
+                // finds it; the lookup then runs on a TemporaryThreadManager thread and a found
+                // plugin is started back on the main thread, once.
                 PluginInfo pInfo = PluginInfoManager.getInstance().getPlugin(plugName);
                 if (pInfo != null && pInfo.getVersion() > startEntry.getVersionCode()) {
                     startEntry.setVersionCode(pInfo.getVersion());
@@ -456,13 +493,15 @@
                 TemporaryThreadManager.get().start(new Runnable() {
                     @Override
                     public void run() {
-                        PluginInfo pInfo = PluginInfoManager.getInstance().getPlugin(
+                        final PluginInfo found = PluginInfoManager.getInstance().getPlugin(
                                 startEntry.getPackageName(), startEntry.getVersionCode());
-                        if (pInfo != null) {
-                            PluginProxyActivity.startPluginActivity(context, pInfo.getPackageName(), pInfo.getVersion(),
-                                    startEntry.getStartActivity(), pInfo.getInProcess(), null,
-                                    pInfo.getLaunchApplication());
-                            hostActivity.finish();
+                        if (found != null) {
+                            uiHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startPlugin(found);
+                                }
+                            });
                         }
                     }
                 });
@@ -483,12 +522,7 @@
                 if (pInfoTemp != null && pInfoTemp.getVersion() > startEntry.getVersionCode()) {
                     startEntry.setVersionCode(pInfoTemp.getVersion());
                 }
-                PluginInfo info = PluginInfoManager.getInstance().getPlugin(
-                        startEntry.getPackageName(), startEntry.getVersionCode());
-                if (info != null) {
-                    PluginProxyActivity.startPluginActivity(context, info.getPackageName(), info.getVersion(),
-                            startEntry.getStartActivity(), info.getInProcess(), null, info.getLaunchApplication());
-                    hostActivity.finish();
+                if (launchInstalledPlugin()) {
                     loadFailed = false;
                 } else {
                     Toast.makeText(context, R.string.plugin_entry_not_exist, Toast.LENGTH_SHORT).show();
